CompletionQueue gives up for good after a single failed start. If the start action throws once, the error is kept, and every later subscriber gets that same error without the action being tried again, even when the cause was temporary. Whoever creates a queue should be able to allow several failed starts in a row before the failure becomes permanent. Listeners waiting on a failed start must still be told about it at once, and the next subscriber should then trigger a fresh start. A completed flush ends the run of failures. Queues created without a limit must still fail permanently on the first throw.

The queue runs a start action for the first subscriber of each generation, and a throw from that action is final today. The catch block assigns the exception to failure, calls onFailure on every current listener, clears the list and moves state to the next generation. From then on the check at the top of subscribeAndStart finds failure set, calls onFailure on the new subscriber and returns Subscriptions.EMPTY. Nothing in the lines I am changing ever sets failure back to null.

What makes this awkward is that the failure path already does most of the work for a new start. It resets the listener count to zero and advances the generation, which is the same state that flushListeners leaves behind, and the next subscriber after a flush starts the action again. Only the stored failure prevents that after a throw. So the need is not a new mechanism but a rule for when a throw should be recorded as permanent.

I make that rule a limit given to the constructor, maxStartAttempts, with a default of 1. The catch block increments failedStarts and stores the exception in failure only once failedStarts reaches the limit. With the default, the first throw brings the counter to 1, the comparison holds, and failure is set before any listener is told, as now. Because the only constructor parameter has a default value, Kotlin callers can still write CompletionQueue(), and on the JVM a constructor without arguments is still generated.

The obvious alternative is a method that clears failure on request. That leaves each owner to decide when to call it, and an owner that clears the failure too eagerly would retry a broken action for ever. Retrying automatically inside the catch block is another option, but it would keep the current listeners waiting and would need some policy for delays. Letting the next subscriber cause the next start fits the existing model, in which demand starts the work, and every waiting listener still gets a prompt answer.

Take a queue with a limit of 3, where state is 0 and the action always throws. The first subscriber raises state to 1 and the action throws. Under the present lines, failure is set, state becomes 0x08000000, and the second subscriber gets the stored error without a start. Under the new lines, failedStarts is 1, failure stays null and state also becomes 0x08000000. The second subscriber raises it to 0x08000001, which is count 1 in generation 1, so the action runs again.

If that second start throws too, failedStarts is 2 and state becomes 0x10000000. The third subscriber triggers the third start, and when it throws, failedStarts reaches 3, failure is recorded and state becomes 0x18000000. A fourth subscriber gets the third exception at once together with Subscriptions.EMPTY. If the second start had succeeded and its listeners had been flushed, the counter would be back at 0, because flushListeners now resets it. The limit therefore applies to failures in a row, not to failures over the lifetime of the queue.

The delicate part is a listener that subscribes again from inside onFailure. The callbacks run while the lock is held, but the lock is reentrant, so such a call gets through. Today it does no harm, because failure is already set and the caller is turned away. Once failure can stay null, the new listener would be added to the very list being walked, its count would still belong to the old generation, and listeners.clear() after the loop would drop it without a word. I therefore detach the list and advance the generation before telling anyone.

flushListeners solves a similar problem by swapping listeners with spareListeners, but I do not reuse that swap here. A nested start can throw as well, and a second swap would then bring back the list that the outer loop is still reading. A fresh GrowableArray on each failed start avoids this, and failed starts should be rare enough that the allocation does not matter. The detached list needs no clear(), since nothing refers to it after the loop.

Advancing the generation before the callbacks has one side effect, and it also applies with the default limit. A subscription released from inside onFailure now belongs to a generation that has already closed, so its release probably has no effect, whereas today it can probably still alter the list in the middle of the loop. This matches the order in flushListeners, which also advances the generation before it calls back. Separately, a start triggered from inside such a callback runs with the lock held, so I correct the comment that says the action always runs outside it.

Both paths now need the same step to the next generation, so I move the compare-and-set loop into a private advanceGeneration and call it from both. The arithmetic is unchanged: generation 15 still wraps to 0, and the shift still clears the count bits. One present rule stays as it is: a throw goes to whichever listeners are current at that moment, even if a flush has happened since that start began. I do not want to alter that for existing queues. A limit below 1 has no meaning, so the constructor rejects it with require.

Tests should pin down that a default queue runs its action once, then gives the same error to later subscribers. With a limit of 3, they should check three starts, each listener told once, and a fourth subscriber refused without a start. Another case should fail twice, flush, and then allow three more failures before the queue stays failed. The most valuable case has a listener that subscribes again from onFailure: it must be kept, it must trigger the next start, and the recursion must end when the limit is reached.

@@ -2,15 +2,26 @@
  * Runs a start action once, for the first subscriber of each generation, and keeps the subscribers
  * waiting on it. state packs a listener count into the low 27 bits and a 4-bit generation above
  * them. Subscribing raises the count; a failure or flushListeners resets the count to zero and
- * advances the generation. If the start action throws, the error is stored, every current listener
- * gets onFailure, and every later subscriber gets it at once.
+ * advances the generation. If the start action throws, every current listener gets onFailure, and
+ * the next subscriber starts the action again. Once maxStartAttempts starts in a row have thrown,
+ * the last error is stored, and every later subscriber gets it at once.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-internal class CompletionQueue {
+/**
+ * @param maxStartAttempts how many starts in a row may throw before the queue stays failed. With
+ *   the default of 1, the first throw is final. flushListeners ends a run of failed starts.
+ */
+internal class CompletionQueue(private val maxStartAttempts: Int = 1) {
+    init {
+        require(maxStartAttempts >= 1) { "maxStartAttempts must be at least 1: $maxStartAttempts" }
+    }
+
+    // starts that have thrown since the last flush; guarded by lock
+    private var failedStarts = 0
     private val state = AtomicCounter(0)
     private var listeners = GrowableArray<CounterReleaser>()
     private var spareListeners = GrowableArray<CounterReleaser>()
@@ -22,8 +33,9 @@
         var generation = -1
 
         synchronized(lock) {
-            // Once a failure is recorded, the queue stays failed: each new subscriber is told at
-            // once and gets an empty subscription.
+            // A failure is recorded only when the start attempts are used up. From then on the
+            // queue stays failed: each new subscriber is told at once and gets an empty
+            // subscription.
             failure?.let { failure ->
                 i.onFailure(failure)
                 return@subscribeAndStart Subscriptions.EMPTY
@@ -46,27 +58,27 @@
         if (started) {
             try {
                 // The action runs outside the lock, so other threads can subscribe meanwhile; they
-                // see a count above 1 and don't start it again.
+                // see a count above 1 and don't start it again. The exception is a listener that
+                // subscribes from inside a callback: the lock is still held by its caller then.
                 function.invoke()
             } catch (e: Throwable) {
                 synchronized(lock) {
                     if (failure == null) {
-                        failure = e
+                        failedStarts++
+                        if (failedStarts >= maxStartAttempts) {
+                            failure = e
+                        }
 
+                        // A listener may subscribe again from onFailure and start the action, so
+                        // the old generation is closed before anyone is told. The new list is a
+                        // fresh one and not the spare: a nested failure would otherwise swap back
+                        // the list that this loop is still reading.
                         val array = listeners
+                        listeners = GrowableArray<CounterReleaser>()
+                        advanceGeneration()
                         for (j in 0..<array.size) {
                             (array.content[j] as CounterReleaser).onFailure(e)
                         }
-                        listeners.clear()
-                        val counter = state
-                        var state: Int
-                        do {
-                            val current = counter.get()
-                            // The generation wraps modulo 16, so 15 becomes 0, and the shift
-                            // clears the count bits.
-                            val next = (((current ushr 27) and 0xf) + 1) and 0xf
-                            state = (next shl 27)
-                        } while (!counter.compareAndSet(current, state))
                     }
                 }
             }
@@ -85,6 +97,16 @@
         return subscription
     }
 
+    // Moves state to the next generation with a listener count of zero. Call with the lock held.
+    private fun advanceGeneration() {
+        do {
+            val current = state.get()
+            // The generation wraps modulo 16, so 15 becomes 0, and the shift clears the count
+            // bits.
+            val next = (((current ushr 27) and 0xf) + 1) and 0xf
+        } while (!state.compareAndSet(current, next shl 27))
+    }
+
     fun flushListeners(function: Function1<CounterReleaser, Unit>) {
         synchronized(lock) {
             // Swapping keeps the old set stable while callbacks run; any listener added in between
@@ -93,13 +115,9 @@
             val currentSetId = listeners
             listeners = spareListeners
             spareListeners = currentSetId
-            val counter = state
-            var state: Int
-            do {
-                val current = counter.get()
-                val next = (((current ushr 27) and 0xf) + 1) and 0xf
-                state = (next shl 27)
-            } while (!counter.compareAndSet(current, state))
+            // a flush means the work got through, so earlier failed starts no longer count
+            failedStarts = 0
+            advanceGeneration()
             for (j in 0..<currentSetId.size) {
                 function.invoke(currentSetId.get(j))
             }
